A session caches every entity it loads, but there is no way to drop those cached entities. After changes made outside the DAOs, such as raw SQL updates or a re-import, the same session keeps returning stale objects. Callers need a way to empty a session's caches.

Each DAO gets its own cloned DaoConfig with `initIdentityScope(type)`, so every session has its own identity scopes. This keeps sessions apart, but within one session the scopes only grow. The configs are created inside the static `config` helper and handed straight to the DAO constructors. The session keeps no reference to them, so nothing can reach the scopes afterwards. For example, `getStationDao().load(1L)` caches station 1. If the row then changes through `Database.execSQL`, a second `load(1L)` returns the cached, stale object. The only way out today is to build a whole new session, which also means a new set of DAOs.

I want to keep each config the helper builds and add a public `clear()` that empties every identity scope. greenDAO's DaoConfig already has `clearIdentityScope()`, and it does nothing when the scope is null. That covers sessions created with `IdentityScopeType.None`. The simplest way to keep the configs is to turn `config` into an instance method that appends to a list field. The list's initializer runs after `super(db)` and before the constructor body, so it exists by the time the DAOs are built. The alternative is a separate field per config, six in all. That would mean rewriting every constructor line, and a new DAO could be missed in `clear()`. With the list, any DAO built through the helper is covered automatically.

`clear()` does not touch the database or objects callers already hold. It only makes later loads read the database again. That load path goes through the same DAO getters the Station relation getters use, so relations resolved after a clear also come fresh. Clearing one session leaves other sessions alone, because each works on its own clones. The master's map stays untouched as before.

A test should load a station, change its row with raw SQL, and check that `load` returns the same stale instance. After `clear()`, `load` should return a new instance with the updated value. A second test should confirm that `clear()` on a session built with `IdentityScopeType.None` does not throw.

@@ -6,6 +6,8 @@
  */
 package idu.com.tv.tvturk.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,6 +27,9 @@
     private final StationDao stationDao;
     private final StationUrlDao stationUrlDao;
     private final iStationGenreDao stationGenreDao;
+
+    // Every config built for this session, so clear() can reach their identity scopes.
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -49,14 +54,25 @@
         registerDao(iStationGenre.class, stationGenreDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning keeps the master's config untouched, since initIdentityScope would otherwise
         // replace its scope for every session. get returns null for a DAO class DaoMaster did not
         // register, and the clone call then throws.
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         daoConfig.initIdentityScope(type);
+        daoConfigs.add(daoConfig);
         return daoConfig;
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the
+     * database again. Entities already handed out stay as they are.
+     */
+    public void clear() {
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     public CityDao getCityDao() {
